The two message-retrieval calls in the POP3 client each carry their own copy of the RETR exchange: the block reads sized from the cached LIST value, finishing the partial line, and copying lines up to the lone ".". Any fix to one copy can easily miss the other. The string-returning call should reuse the streaming one and give exactly the same text and errors.

Today `getMessage` and `getMessageToStream` run the same retrieval sequence. Each checks for `TRANSACTION_MODE` with the same error text. Each looks up `messageSizes[message-1]`, sends RETR and checks the reply for "+OK". Each reads `CHUNK_SIZE` blocks while the remaining size is above 32768, throws `EOFException` when a read returns -1, and finishes the current line when more than 4 characters remain. Then each copies lines until ".". The only difference is the sink. One writes to a `BufferedWriter`, and the other grows a String with `+=`. Because the logic is duplicated, the end-of-stream handling or the tail-line rule could be changed in one method and not in the other.

The duplication also hides a cost in the String version. Every block and every line copies the whole accumulated text again. A message with a few thousand lines therefore does quadratic work before it is returned. Fixing only that would still leave two copies of the protocol handling.

I plan to make `getMessage` a thin wrapper. It opens a `StringWriter`, wraps it in a `BufferedWriter`, passes that to `getMessageToStream`, flushes, and returns the collected text. I choose this over pulling a shared private helper out of both methods. The streaming method already has the right shape and a public signature that other code relies on, so going through it needs no new protocol code. It also keeps `getMessageToStream` as the one place where the RETR rules are written and commented. I considered a `StringBuilder`-based sink instead, but that would still need a second copy of the loop.

Behaviour has to stay identical. The mode check now happens inside `getMessageToStream`, and its message text is the same "Error : must be in POP3 transaction mode for this call". A "-ERR" reply to RETR still comes back as a `MailClientException` carrying the server text. A dropped connection or a missing cached size, such as `messageSizes` being null for an empty mailbox, still goes through `logAndConvert`, because both methods caught these the same way. Writes to a `StringWriter` cannot fail. The `BufferedWriter` holds up to 8192 characters, though, so the flush before `toString` is essential. Without it, a short message would come back empty. The flush declares `IOException`, so I route it through `logAndConvert` as the rest of the class does. If retrieval throws, the flush is never reached, and nothing is returned, which matches today's behaviour. The only new import is `java.io.StringWriter`.

Here is an example. Take a 120-byte message made of the lines "Subject: a", "" and "body", followed by ".". Today that gives "Subject: a\r\n\r\nbody\r\n", and the new path writes the same pieces in the same order, giving the same String. For a cached size of 70000, both versions read raw blocks until at most 32768 remain. They then finish the current line and copy lines to ".". The new path appends into one buffer instead of rebuilding the String each time. A test should fetch one message through both calls and assert the results are equal, once below and once above `CHUNK_SIZE`. It should also check that a "-ERR" RETR reply surfaces the server text from `getMessage`.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.StringTokenizer;
@@ -373,51 +374,18 @@
     }
 
     public String getMessage(int message) throws MailClientException {
-	String toReturn = "";
-	if (mode != TRANSACTION_MODE)
-	    throw new MailClientException("Error : must be in POP3 transaction mode for this call");
-	
-	try {
-	    char[] readBuffer = new char[CHUNK_SIZE];
-	    int readChars;
-	    
-	    // Same read sequence as getMessageToStream, but the text builds up in a String.
-	    int msgSize = messageSizes[message-1];
-	    out.write("RETR "+message+"\r\n");
-	    out.flush();
-	    
-	    response = in.readLine();
-	    Logger.debug("POP3 "+account.server+" response : <Get Message> "+response);
-	    if (!response.startsWith("+OK"))
-		throw new MailClientException(response);
-	    
-	    // read the message in chunks of size CHUNK_SIZE
-	    while (msgSize > CHUNK_SIZE)
-		if ((readChars = in.read(readBuffer, 0, CHUNK_SIZE)) > 0) {
-		    toReturn += new String(readBuffer, 0, readChars);
-		    msgSize -= readChars;
-		} else if (readChars < 0) {	// connection dropped
-		    throw new EOFException("Connection closed by "+account.server);
-		}
-	    
-	    // finish the line the last chunk ended in
-	    if (msgSize > 4)
-		toReturn += in.readLine()+"\r\n";
-	    
-	    while (true) {	// read the remaining lines up to the terminating "."
-		String str = in.readLine();
-		if (str.equals("."))
-		    break;
-		else {
-		    toReturn += str+"\r\n";
-		}
-	    }
-	} catch (MailClientException ex) {
-	    throw ex;
-	} catch (Exception ex) {
-	    logAndConvert(ex);
-	}
-	return toReturn;
+	// Runs the getMessageToStream read sequence and collects the text in memory. The mode
+	// check and all error reporting happen there.
+	StringWriter buffer = new StringWriter();
+	BufferedWriter os = new BufferedWriter(buffer);
+	getMessageToStream(message, os);
+	try {
+	    // the BufferedWriter may still hold the tail of the message
+	    os.flush();
+	} catch (Exception ex) {
+	    logAndConvert(ex);
+	}
+	return buffer.toString();
     }
     
     public void delete(int message) throws MailClientException {
